When a breakpoint command can't be built, the user gets the wrong reason or conflicting reasons. A missing L3G genre produces both "not generated for this genre" and "no L3G line" messages, the first always as an error even for a standalone program. An unknown platform is reported as a missing L3G line. The "unknown platform" message is never shown at all. Each failure should give exactly one reason, and that reason should be the real one. Standalone programs should still get warnings and other programs errors, as elsewhere, so users can act on what they read.

Building the debug command starts by asking getStringNumLigL3G for the L3G line number. That method does two jobs. It maps the platform to an attribute name ("C", "J" or "R") and reads the attribute from genL3G. It also reports failure on its own. When genL3G is null it immediately shows message 215 as an error, prefixed by 212 when numSrv is -1 and by 213 otherwise. When the platform is unknown it only writes a debug line and returns null.

creerCommandeDbg then treats any null or empty result the same way. It shows 212 or 213 followed by 216, as a warning for a standalone program and an error otherwise. After that, transmettreAuDebogueur adds the generic not-transmitted message (218, or 297/298 for standalone programs).

The result is wrong in three ways.

First, with no genre, the user gets 215 and then 216. These are two different explanations for the same failure.

Second, the two messages don't agree on severity. The 215 one is always an error, while the 216 one respects isPgmSA.

Third, they don't agree on the header. The 215 one picks 212 or 213 from numSrv == -1, while the 216 one uses isInClient() || isSrvGenLocal. So a locally generated server breakpoint is announced with the server form first and the client form second.

The unknown-platform case is worse. Further down in creerCommandeDbg there is an else branch that shows 212 with 217 and the platform name. It can never run, because getStringNumLigL3G already returned null for any platform outside the four C-like ones, "JAVA" and "OS/400". In that case creerCommandeDbg already returned after showing 216. Take a platform string like "MVS" with a valid genre. Today it shows a debug line, then an error "212 216" claiming the line was not generated, then "212 218". The genuine reason, 217, never appears.

I want one place to decide and show the reason, and that place should be creerCommandeDbg. It already holds the severity rule for standalone programs and the client/server header rule. It is also the method whose contract says it returns null when the platform is unknown or the line isn't found. getStringNumLigL3G becomes a quiet lookup: it returns null when the genre is missing and keeps its debug trace for an unknown platform. Its javadoc should say that it shows nothing and leaves the reason to its caller.

Inside creerCommandeDbg I can tell the three cases apart without a new helper. If genL3G is null, the reason is 215. If genL3G is not null but the result is still null, the only remaining cause is the platform. DOM getAttribute returns an empty string for a missing attribute, never null. So that case is 217, with the platform passed as its parameter, just as the dead branch did. An empty string means the genre has no line for this platform, which is 216.

I compute that reason text once as a local string. Then I reuse the existing four-way display with it: client or locally generated server against remote server, and standalone against regular program. That keeps the 212/213 headers, the nomSrv+" ("+plateforme+")" parameter and the warning/error split exactly as they are for 216 today.

I considered an alternative: keep the messages in getStringNumLigL3G and just stop creerCommandeDbg from repeating them. That would preserve the inconsistent header choice based on numSrv and the unconditional error for standalone programs. It also would not reach the unknown-platform case, since getStringNumLigL3G only emits a debug line there. Moving the decision outward fixes all three symptoms together.

Once the platform is checked this early, the else branch that shows 217 at the point where the L3G tag is chosen is provably unreachable. I drop it and leave a short comment saying unknown platforms are refused earlier. Otherwise there would be two places claiming to report 217, one of which never runs.

The tag variables start as null, so the compiler is still satisfied.

One comment in the four-argument constructor says that when no "Sr" sibling matches, getStringNumLigL3G reports the line as not generated for the server. That becomes false, so it should name creerCommandeDbg instead.

The comment above the null/empty test in creerCommandeDbg also needs rewriting to list the three reasons. The javadoc of creerCommandeDbg can say the reason is shown once.

Some edge cases need thought. When the genre is missing and the platform is also unknown, the genre check wins. This matches today's order, where 215 came first. Nothing lost by that, since no command could be built either way.

For a locally generated server with no genre, the header changes from 213 to 212. This is consistent with how every other message for that case is headed.

A standalone program with no genre now gets a warning where it used to get an error. That matches the 216 and 297 messages it already received.

The later not-transmitted message in transmettreAuDebogueur is untouched. Its comment, which says creerCommandeDbg has already shown why no command was built, stays accurate. Successful commands, the prefix logic and the XML produced are unaffected, because the new code only runs on the failure path that already returned null.

Here are concrete outcomes. Take a regular client program with no "Cl" genre. Today it shows error "212 215", error "212 216", then error "212 218". Afterwards it shows error "212 215", then error "212 218".

For a standalone program with a genre, on platform "MVS", today it shows a debug line, warning "212 216" and warning "212 297". Afterwards it shows the debug line, warning "212 217" with "MVS", then warning "212 297".

A Java client whose genre lacks the "J" attribute still shows "212 216" followed by "212 218", as before.

A test should pin down the three cases separately. A null genre should yield 215 only. A known genre with an unknown platform should yield 217 with the platform name. A known genre with an empty attribute should yield 216. In each case, check that exactly one reason message precedes the not-transmitted message. The test should also check that isPgmSA switches every one of them to a warning, and that a locally generated server uses the 212 header. The callers that build a BreakpointComm and call transmettreAuDebogueur keep the same signatures and the same boolean result, so nothing outside needs to adapt.

@@ -141,7 +141,7 @@
 		genL3G = ParserXML.findFirstChild(bp.getLigne(),"Sr");
         // Walks the "Sr" siblings until one whose value is the server number written in decimal,
         // e.g. numSrv 3 matches the value "3". If none matches, genL3G ends up null and
-        // getStringNumLigL3G reports the line as not generated for this server.
+        // creerCommandeDbg reports the line as not generated for this server.
         while (genL3G != null && !numeroSrv.equals(ParserFID.getEltValue(genL3G)))
         {
 		  genL3G = ParserXML.findNextSibling(genL3G,"Sr");
@@ -230,26 +230,15 @@
    *
    * @param plateforme String : la plateforme pour laquelle on souhaite calculer
    *              le bon numéro de ligne en L3G.
-   * @return String null si le genre L3G ou la plateforme est inconnu
+   * @return String null si le genre L3G ou la plateforme est inconnu ;
+   *              aucun message n'est affiché, creerCommandeDbg en indique la raison
    */
   private String getStringNumLigL3G(final String plateforme)
   {
+    // No message here: creerCommandeDbg shows the single reason for the failure.
     if (genL3G == null)
     {
-        if (numSrv == -1)
-        {
-            Object[] parametres = new Object[] {nomPgm, new Integer(numLigL4G)};
-            InfosIHMComm.afficheERROR_MSG(MainInfo.m_ResMgr.getString("212",parametres)+" "+
-                                          MainInfo.m_ResMgr.getString("215"));
-        }
-        else
-        {
-            Object[] parametres = new Object[] {nomPgm, new Integer(numLigL4G),
-			    nomSrv+" ("+plateforme+")"};
-            InfosIHMComm.afficheERROR_MSG(MainInfo.m_ResMgr.getString("213",parametres)+" "+
-                                          MainInfo.m_ResMgr.getString("215"));
-        }
-	    return null;
+      return null;
     }
     String attrLigL3G = null;
     // C and Unix platforms read attribute "C", Java reads "J" and OS/400 reads "R" from the genre
@@ -284,7 +273,8 @@
    * passée comme paramètre.
    *
    * @return Document null si la plateforme n'est pas connue ou si la ligne
-   * L3G du point d'arrêt n'est pas trouvée.
+   * L3G du point d'arrêt n'est pas trouvée ; la raison est alors affichée
+   * une seule fois.
    */
   private Document creerCommandeDbg(final String plateforme)
   {
@@ -293,22 +283,38 @@
     String prefixe;
 
     String sNumLigL3G = getStringNumLigL3G(plateforme);
-    // Null means no genre was found or the platform is unknown; empty means the genre has no line
-    // for this platform. A standalone program only gets a warning, other programs get an error.
+    // Exactly one reason is shown when no command can be built: 215 when no genre was found,
+    // 217 when the genre exists but the platform is unknown (getAttribute never returns null),
+    // 216 when the genre has no line for this platform. A standalone program only gets a
+    // warning, other programs get an error.
     if (sNumLigL3G == null || sNumLigL3G.length() == 0)
     {
+      String motif;
+      if (genL3G == null)
+      {
+        motif = MainInfo.m_ResMgr.getString("215");
+      }
+      else if (sNumLigL3G == null)
+      {
+        Object[] parametres2 = new Object[] {plateforme};
+        motif = MainInfo.m_ResMgr.getString("217",parametres2);
+      }
+      else
+      {
+        motif = MainInfo.m_ResMgr.getString("216");
+      }
       if (isInClient() || isSrvGenLocal)
       {
         Object[] parametres = new Object[] {nomPgm, new Integer(numLigL4G)};
         if (isPgmSA)
         {
           InfosIHMComm.afficheWARNING_MSG(MainInfo.m_ResMgr.getString("212",parametres)+" "+
-            MainInfo.m_ResMgr.getString("216"));
+            motif);
         }
         else
         {
           InfosIHMComm.afficheERROR_MSG(MainInfo.m_ResMgr.getString("212",parametres)+" "+
-            MainInfo.m_ResMgr.getString("216"));
+            motif);
         }
 	  }
       else
@@ -318,12 +324,12 @@
         if (isPgmSA)
         {
           InfosIHMComm.afficheWARNING_MSG(MainInfo.m_ResMgr.getString("213",parametres)+" "+
-            MainInfo.m_ResMgr.getString("216"));
+            motif);
         }
         else
         {
           InfosIHMComm.afficheERROR_MSG(MainInfo.m_ResMgr.getString("213",parametres)+" "+
-            MainInfo.m_ResMgr.getString("216"));
+            motif);
         }
       }
       return null;
@@ -475,14 +481,7 @@
       fichierL3G = nomFichier+prefixe;
       attrLigneL3G   = "line";
     }
-    else
-    {
-      Object[] parametres = new Object[] {getNomPgm(), new Integer(getNumLigL4G())};
-      Object[] parametres2 = new Object[] {plateforme};
-      InfosIHMComm.afficheERROR_MSG(MainInfo.m_ResMgr.getString("212",parametres)+" "+
-        MainInfo.m_ResMgr.getString("217",parametres2));
-      return null;
-    }
+    // Unknown platforms never get here: they were refused above with message 217.
     Element nPositionL3G = doc.createElement(tagPositionL3G);
     nPositionL3G.setAttribute(attrFichierL3G, fichierL3G);
     nPositionL3G.setAttribute(attrLigneL3G, sNumLigL3G);
